The carousel fade only changes the alpha of an item's primary, secondary and overlay views. When an item fades all the way out, those views are invisible to the eye but still visible to the framework, so they keep taking touches and accessibility focus and are still drawn. Callers need a way to ask the fade to hide views once they are fully transparent and show them again as they fade back in. Existing callers should behave exactly as they do today, and views that were deliberately set to GONE must stay gone.

Today the listener reads the animated value as a float and, for mode 0 and for any mode other than 1 or 2, calls setAlpha with it on holder.primaryView, holder.secondaryView and holder.overlayView, skipping whichever is null. Modes 1 and 2 pass the value to holder.setProgress instead. Nothing in the alpha paths touches visibility, so a fade that ends at 0 leaves all three views in whatever visibility they had before, normally VISIBLE. An alpha of 0 does not stop a view from being hit-tested, focused or traversed by accessibility services, so an item that looks gone can still swallow taps meant for what lies beneath it.

What I want is an opt-in switch on the listener: when it is on, each faded view becomes INVISIBLE once its alpha reaches zero and VISIBLE again as soon as the alpha is above zero. It has to be opt-in because some callers may rely on the faded views staying clickable, for example to let a tap on a transparent overlay bring it back. So I keep the two-argument constructor and have it delegate to a new three-argument one with the switch off, and I store the switch in a public final boolean alongside the existing public final fields, matching how mode and holder are exposed.

The two alpha branches, case 0 and default, are identical copies of the same three null-checked setAlpha calls. Adding visibility handling to each of the six call sites would double the duplication, so I move the per-view work into a small private helper that takes a view and an alpha, returns early on null, sets the alpha and then, if the switch is on, adjusts visibility. A second private method applies it to the three holder views in the same order as today: primary, secondary, overlay. Both switch branches then just read the value and call that. The progress branches for modes 1 and 2 stay as they are; the switch has no effect on them, since they never touch alpha.

The one trap is GONE. If a caller has removed, say, the overlay from layout because the item has none, blindly setting VISIBLE whenever alpha is above zero would bring it back. So the helper only toggles between INVISIBLE and VISIBLE when the view's current visibility is not GONE. A view that is GONE still gets its alpha set, exactly as now, so if the caller later makes it visible it shows the right opacity.

For the threshold I use alpha <= 0f rather than an equality test. A ValueAnimator delivers its exact end value on the last frame, so a fade to 0 ends at 0f, but an overshooting interpolator can briefly produce a negative value, and that should count as hidden too. Any positive value, however small, restores VISIBLE, which keeps the show and hide points symmetric when the same animator is reversed.

Concretely, take a holder with all three views present and visible. With the two-argument constructor and mode 0, an animated value of 0f sets alpha 0 on all three and leaves them VISIBLE, both now and after the change. With the new constructor and the switch on, the same 0f sets alpha 0 and makes all three INVISIBLE; a following frame of 0.5f sets alpha 0.5 and makes them VISIBLE again. If the overlay was GONE, it gets alpha 0 and then 0.5 but stays GONE throughout. With mode 1 and the switch on, a value of 0.3f still only calls setProgress(0.3f).

A test should pin down that the two-argument constructor never changes visibility, that the switch hides at 0f and at a negative value and restores at a small positive value, that GONE views are left GONE, that null views are still skipped without error, and that modes 1 and 2 ignore the switch.

@@ -6,10 +6,16 @@
 public final class FadeAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final int mode;
     public final CarouselItemLayout holder;
+    public final boolean hideWhenTransparent;
 
     public FadeAnimatorUpdateListener(CarouselItemLayout holder, int mode) {
+        this(holder, mode, false);
+    }
+
+    public FadeAnimatorUpdateListener(CarouselItemLayout holder, int mode, boolean hideWhenTransparent) {
         this.mode = mode;
         this.holder = holder;
+        this.hideWhenTransparent = hideWhenTransparent;
     }
 
     @Override
@@ -18,18 +24,7 @@
             case 0: {
                 Object animatedValue = animator.getAnimatedValue();
                 float alpha = ((Float) animatedValue).floatValue();
-                View primaryView = this.holder.primaryView;
-                if (primaryView != null) {
-                    primaryView.setAlpha(alpha);
-                }
-                View secondaryView = this.holder.secondaryView;
-                if (secondaryView != null) {
-                    secondaryView.setAlpha(alpha);
-                }
-                View overlayView = this.holder.overlayView;
-                if (overlayView != null) {
-                    overlayView.setAlpha(alpha);
-                }
+                applyAlpha(alpha);
                 return;
             }
             case 1: {
@@ -47,20 +42,25 @@
             default: {
                 Object animatedValue = animator.getAnimatedValue();
                 float alpha = ((Float) animatedValue).floatValue();
-                View primaryView = this.holder.primaryView;
-                if (primaryView != null) {
-                    primaryView.setAlpha(alpha);
-                }
-                View secondaryView = this.holder.secondaryView;
-                if (secondaryView != null) {
-                    secondaryView.setAlpha(alpha);
-                }
-                View overlayView = this.holder.overlayView;
-                if (overlayView != null) {
-                    overlayView.setAlpha(alpha);
-                }
+                applyAlpha(alpha);
                 return;
             }
         }
     }
+
+    private void applyAlpha(float alpha) {
+        applyAlpha(this.holder.primaryView, alpha);
+        applyAlpha(this.holder.secondaryView, alpha);
+        applyAlpha(this.holder.overlayView, alpha);
+    }
+
+    private void applyAlpha(View view, float alpha) {
+        if (view == null) {
+            return;
+        }
+        view.setAlpha(alpha);
+        if (hideWhenTransparent && view.getVisibility() != View.GONE) {
+            view.setVisibility(alpha <= 0f ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
